The binder interface used to drive plugin services can only start them, with or without a callback. A client that started a plugin service in another process has no way to ask for it to be stopped again, and cannot learn whether anything was actually running. Add a stop request, `stopService(Intent)`, that travels across the same binder and reports back whether a running service was stopped. Existing start calls must keep their current wire layout. Receivers that do not handle stopping, including older builds on the other end, must keep working and simply report that nothing was stopped.

Today the interface has two operations, startServiceWithCallback and startService. Each has a hand-written Proxy method that fills a Parcel and a matching case in Stub.onTransact that unpacks it. The header comment spells out the contract: the interface token, a 0/1 flag, the Intent when the flag is 1, and for the callback variant a strong binder. Nothing in this layout or in the set of transaction codes lets a caller undo a start. Once the manager has pushed an Intent through startService, the only way to get rid of the plugin service is from inside the receiving process.

What I want is a third operation, stopService(Intent), returning a boolean. True means a running service matching the Intent was stopped, false means nothing was stopped. It has to be a real two-way call so the boolean can come back. That means a new transaction code, a new onTransact case that writes a result into the reply, and a Proxy method that reads it.

The transaction codes 1 and 2 are already in use, and the comment above them warns that the two sides must agree. The new code gets value 3. I leave the existing two untouched, because an older build on the other side of the binder still needs them to mean what they mean today.

Adding a method to the interface would normally force every implementation to provide it. The manager creates an anonymous PluginServiceBinder.Stub subclass that implements only the two start methods. If stopService were left abstract, that class would stop compiling. So Stub itself gets a concrete stopService that stops nothing and returns false, and receivers that can stop services override it. I considered making the default throw, so the caller would notice. But a RemoteException surfacing in the caller for an optional capability is harsher than "nothing was stopped", and false is already a legitimate answer, so returning false is the honest default.

The reply layout for the new call follows the existing pattern. First comes writeNoException, so the Proxy's readException still rethrows anything the implementation throws. Then comes a single int, 1 or 0, for the boolean. I describe this in the header comment next to the request layout, since that comment is where the two sides' agreement is documented.

There is one compatibility edge worth handling explicitly: a new Proxy talking to an old Stub that does not know code 3. The old onTransact falls through to super.onTransact, which for an unknown code returns false, and transact then probably returns false to the caller as well. If the Proxy ignored that and went on to readException and readInt on an empty reply, it would most likely get zeros and return false anyway. That works only by accident. Instead the Proxy checks the return value of remote.transact and returns false right away when the other side did not handle the transaction. That makes "old receiver" and "receiver that cannot stop" look the same to the caller, which matches the wanted behaviour.

The Intent marshalling is now needed in three Proxy methods and three onTransact cases. Each copy is the same five or six lines: writeInt(1) plus writeToParcel(parcel, 0), or writeInt(0), and on the other side readInt followed by Intent.CREATOR.createFromParcel when non-zero. Writing a third copy of each would make it easy for one transaction to drift from the others. So I pull the two halves into a pair of static helpers on Stub, writeIntent and readIntent, and use them in every place. Proxy is nested inside Stub, so it can call them as PluginServiceBinder.Stub.writeIntent, the same way it already names DESCRIPTOR and the transaction codes. The bytes written stay exactly the same: the flag, then the Intent's own parcel form with flags 0. Existing start transactions are therefore unchanged on the wire.

The comment on the null-Intent behaviour, currently inside the startServiceWithCallback case, moves to readIntent, because that is now where the decision is made. The meaning stays the same: a 0 flag reaches the implementation as a null Intent. The comment about readStrongBinder and the null callback stays where it is, since that part of the callback case does not change.

In onTransact the new case mirrors startService. It calls enforceInterface with the same DESCRIPTOR, reads the Intent through readIntent, calls this.stopService, then writes writeNoException followed by the 0/1 result. If the implementation throws a RuntimeException, the Binder framework handles it the same way it does for the start cases today, since I write nothing before the call returns.

On the Proxy side, stopService obtains two parcels and recycles both in a finally block, exactly like the existing methods, so the early return for an unhandled transaction still recycles them. It writes the interface token and the Intent and transacts with flags 0, so the caller blocks until the receiver answers. After readException it returns true only when the int read back is non-zero.

Here are two examples. A client calls stopService with an Intent naming a running plugin service, against a receiver that overrides stopService and returns true. The request parcel holds the token, 1, and the Intent. The reply holds the no-exception header and 1, and the Proxy returns true. The same call with a null Intent sends the token and 0. The receiver sees null, and an override that finds nothing to stop returns false, so the reply carries 0 and the caller gets false. Under the present code neither call can be expressed at all. There is no method to call and no code 3, and a raw transact with code 3 would just be rejected by the default Binder handling.

For in-process use, asInterface already returns the Stub directly when queryLocalInterface finds it. A local stopService call therefore goes straight to the override, or to the default false, with no parceling. Nothing there needs to change.

A test should pin down a few things. A round trip through Proxy and Stub must deliver the Intent intact and return the implementation's boolean in both the true and the false case. A null Intent must arrive as null. A Stub subclass that does not override stopService must return false. A Proxy pointed at a binder whose onTransact rejects code 3 must return false without throwing. The test should also confirm that the existing start transactions still produce the same parcel contents after the switch to the helpers, because the header comment treats that layout as a contract between builds.

@@ -1,10 +1,12 @@
 /*
- * Carries requests to start a plugin service across a Binder, optionally with a
+ * Carries requests to start or stop a plugin service across a Binder, starts optionally with a
  * PluginServiceCallback. Callers turn an IBinder into the interface with Stub.asInterface. The
- * receiving side extends Stub and implements the two methods, which onTransact calls after
- * unpacking the Parcel. Proxy and Stub must agree on the transaction codes and on the Parcel
- * layout: the interface token, a 0/1 flag, the Intent when the flag is 1, and then, for the
- * callback variant, a strong binder.
+ * receiving side extends Stub and implements the two start methods, which onTransact calls after
+ * unpacking the Parcel, and overrides stopService when it is able to stop services. Proxy and
+ * Stub must agree on the transaction codes and on the Parcel layout: the interface token, a 0/1
+ * flag, the Intent when the flag is 1, and then, for the callback variant, a strong binder. A
+ * stop request replies with a 0/1 flag after the exception header, 1 meaning a running service
+ * was stopped.
  */
 package com.sohu.android.plugin.internal;
 
@@ -28,6 +30,8 @@
 
 		static final int TRANSACTION_startService = 2;
 
+		static final int TRANSACTION_stopService = 3;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -48,6 +52,39 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Receivers that cannot stop plugin services keep this default, which stops nothing and
+		 * reports false.
+		 */
+		@Override
+		public boolean stopService(Intent intent) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Writes the 0/1 flag and, when the flag is 1, the Intent, in the layout every
+		 * transaction of this interface shares.
+		 */
+		static void writeIntent(Parcel parcel, Intent intent) {
+			if ((intent != null)) {
+				parcel.writeInt(1);
+				intent.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeIntent wrote. A 0 flag means the caller passed a null Intent, which
+		 * reaches the implementation as null.
+		 */
+		static Intent readIntent(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return Intent.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		@Override
@@ -62,14 +99,7 @@
 			case TRANSACTION_startServiceWithCallback: {
 				// Throws unless the caller wrote this same descriptor with writeInterfaceToken.
 				data.enforceInterface(DESCRIPTOR);
-				Intent _arg0;
-				// A 0 flag means the caller passed a null Intent, which reaches the implementation
-				// as null.
-				if ((0 != data.readInt())) {
-					_arg0 = Intent.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Intent _arg0 = readIntent(data);
 				PluginServiceCallback _arg1;
 				// A null binder from the caller becomes a null callback.
 				_arg1 = PluginServiceCallback.Stub.asInterface(data
@@ -81,14 +111,17 @@
 			}
 			case TRANSACTION_startService: {
 				data.enforceInterface(DESCRIPTOR);
-				Intent _arg0;
-				if ((0 != data.readInt())) {
-					_arg0 = Intent.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Intent _arg0 = readIntent(data);
 				this.startService(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_stopService: {
+				data.enforceInterface(DESCRIPTOR);
+				Intent _arg0 = readIntent(data);
+				boolean _result = this.stopService(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
 			}
@@ -115,13 +148,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					outParcel.writeInterfaceToken(PluginServiceBinder.Stub.DESCRIPTOR);
-
-					if ((intent != null)) {
-						outParcel.writeInt(1);
-						intent.writeToParcel(outParcel, 0);
-					} else {
-						outParcel.writeInt(0);
-					}
+					PluginServiceBinder.Stub.writeIntent(outParcel, intent);
 					outParcel.writeStrongBinder(((callback != null) ? (callback
 							.asBinder()) : (null)));
 					// Flags 0 make this a two-way call: the thread blocks until onTransact
@@ -144,13 +171,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					outParcel.writeInterfaceToken(PluginServiceBinder.Stub.DESCRIPTOR);
-
-					if ((intent != null)) {
-						outParcel.writeInt(1);
-						intent.writeToParcel(outParcel, 0);
-					} else {
-						outParcel.writeInt(0);
-					}
+					PluginServiceBinder.Stub.writeIntent(outParcel, intent);
 					remote.transact(
 							PluginServiceBinder.Stub.TRANSACTION_startService,
 							outParcel, reply, 0);
@@ -160,6 +181,29 @@
 					outParcel.recycle();
 				}
 			}
+
+			@Override
+			public boolean stopService(Intent intent) throws RemoteException {
+				Parcel outParcel = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					outParcel.writeInterfaceToken(PluginServiceBinder.Stub.DESCRIPTOR);
+					PluginServiceBinder.Stub.writeIntent(outParcel, intent);
+					// A receiver that does not know this transaction leaves it to Binder's
+					// default handling, which reports it unhandled; that counts as nothing
+					// stopped.
+					if (!remote.transact(
+							PluginServiceBinder.Stub.TRANSACTION_stopService,
+							outParcel, reply, 0)) {
+						return false;
+					}
+					reply.readException();
+					return (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					outParcel.recycle();
+				}
+			}
 		}
 	}
 
@@ -167,4 +211,11 @@
 			PluginServiceCallback callback) throws RemoteException;
 
 	public void startService(Intent intent) throws RemoteException;
+
+	/**
+	 * Asks the receiving side to stop the plugin service the Intent names. Returns true when a
+	 * running service was stopped, false when none was running or the receiver cannot stop
+	 * services.
+	 */
+	public boolean stopService(Intent intent) throws RemoteException;
 }
